When the order is created fine but WeChat cannot be launched, most often because WeChat is not installed, the pay flow just stops. The failure only goes to the log, so the user taps pay, nothing happens, and nothing on screen says why. The user should get the same kind of short on-screen message they already get when order creation fails. One message should say that WeChat is missing. Another should say that launching WeChat pay failed for any other reason. Every failure on this pay path should then be visible and look the same.

Today the handler has one user-visible failure: a null order or a null pay parameter object. That path builds a toast through ToastFactory.makeToast, sets it short and centred with a black background and white size-16 text, and shows "创建订单失败". Once the order is good, the handler fills a PayReq and calls sendReq on the layout's IWXAPI. When that returns false it only writes "wechat sendReq failed" to the log. The comment above that call says as much: every failure, such as WeChat not being installed, is only logged.

That is the gap. From the user's side, a missing WeChat app is the most likely reason the pay button seems dead, and it is the case where an explanation helps most, because the user can fix it. The SDK can tell us this up front: IWXAPI exposes isWXAppInstalled(). So I can check that before sending and give a specific message, rather than guessing the cause from a bare false return.

I want two new messages. If WeChat is not installed, the handler logs "wechat not installed", shows "未安装微信，无法支付" and returns Unit.INSTANCE without calling sendReq. If WeChat is installed but sendReq still returns false, for example because of a signature or request check inside the SDK, the existing log line stays and a toast "唤起微信支付失败" follows it. The handler still returns Unit.INSTANCE on every path, so the Function1 contract does not change. The click listener that builds this handler with new OrderPayHandler(payLayout) constructs and passes it exactly as before.

Three failure toasts would each need the same five lines of styling, so I am moving the styling into a private static helper, showFailureToast(String). It calls ToastFactory.makeToast(text, "msg") and applies the same short duration, centre gravity, black_toast background, white text and size 16, then calls show(text). The existing order-failure path calls this helper with "创建订单失败". It gets exactly the toast it gets now, because today's code also passes that same text to both makeToast and show. I considered leaving the original block inline and adding only the new calls, but that would copy the styling three times, and a later change to the look would easily miss one.

The new check goes after the existing mWeCharApi null check. An unset wxApi still throws UninitializedPropertyAccessException as before. Moving the install check earlier would change the order of existing outcomes, which nothing asks for. It also comes after the PayReq is built. Building the request has no side effects, so nothing is lost by building it and then not sending it. I am not adding a retry or a redirect to an app store. That would be a bigger product decision, and the task is only about telling the user what happened.

Some comments become wrong and need updating. The header comment promises only the order-failure toast, so it now also mentions the WeChat-missing and send-failure toasts. The comment at the null-order check describes the toast style in place, and that description moves to the helper. The comment above sendReq no longer claims failures are only logged, and the WeChat-missing example moves to the new check, whose comment explains why the user is told directly.

Two examples. Take a valid order on a device without WeChat. Today a PayReq is built, sendReq is called and most likely returns false, "wechat sendReq failed" is logged and the screen shows nothing. Afterwards isWXAppInstalled() returns false, "wechat not installed" is logged, the centred toast "未安装微信，无法支付" appears, and sendReq is never reached. Now take a null order. Today and afterwards alike, the log shows "get order: null", the toast "创建订单失败" appears with identical styling, and the handler returns Unit.INSTANCE.

A test should mock IWXAPI and cover three cases. When isWXAppInstalled() returns false, sendReq must not be called and the WeChat-missing text must be shown. When it returns true and sendReq returns false, the send-failure text must be shown. When sendReq returns true, no toast may appear. A further test with a null order should confirm the order-failure toast text and style are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a payment order. A missing order or missing pay parameters bring
  * up a failure toast; otherwise the order's WeChat parameters are copied into a PayReq and sent
- * through the pay layout's IWXAPI. The class is a Kotlin one-argument function, called with the
+ * through the pay layout's IWXAPI. If WeChat is not installed, or the SDK refuses to send the
+ * request, the user gets a failure toast as well. The class is a Kotlin one-argument function, called with the
  * order and returning Unit on both paths.
  */
 package app.pay;
@@ -34,16 +35,10 @@
     public Object invoke(Object p1) {
         OrderInfo2 order = (OrderInfo2) p1;
         Log.i("PayLayout", Intrinsics.stringPlus("get order: ", order));
-        // Both checks guard the later getPayParam reads; either null ends here with a short,
-        // centred toast in black with white size-16 text.
+        // Both checks guard the later getPayParam reads; either null ends here with the failure
+        // toast.
         if (order == null || order.getPayParam() == null) {
-            ToastUtils utils = ToastFactory.makeToast("创建订单失败", "msg");
-            utils.setDurationIsLong(false);
-            utils.setGravity(Gravity.CENTER, 0, 0);
-            utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
-            utils.setTextColor(ResourceUtils.getColor(R.color.white));
-            utils.setTextSize(16);
-            utils.show("创建订单失败");
+            showFailureToast("创建订单失败");
             return Unit.INSTANCE;
         }
         final PayLayout payLayout = this.payLayout;
@@ -66,10 +61,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWeCharApi");
             throw null;
         }
+        // Without WeChat on the device there is nothing to hand the request to, so the user is
+        // told directly instead of the pay button appearing to do nothing.
+        if (!mWeCharApi.isWXAppInstalled()) {
+            Log.e("PayLayout", "wechat not installed");
+            showFailureToast("未安装微信，无法支付");
+            return Unit.INSTANCE;
+        }
         // The WeChat SDK checks the app signature and the request, finds WeChat's pay entry and
-        // sends the request; each failure (such as WeChat not installed) is only logged.
+        // sends the request; any refusal is logged and reported with a failure toast.
         if (!mWeCharApi.sendReq(req)) {
             Log.e("PayLayout", "wechat sendReq failed");
+            showFailureToast("唤起微信支付失败");
         }
         return Unit.INSTANCE;
     }
@@ -79,4 +82,18 @@
         super(1);
         payLayout = layout;
     }
+
+    /**
+     * Shows a short, centred toast in black with white size-16 text, the style used for every
+     * failure on the pay path.
+     */
+    private static void showFailureToast(String text) {
+        ToastUtils utils = ToastFactory.makeToast(text, "msg");
+        utils.setDurationIsLong(false);
+        utils.setGravity(Gravity.CENTER, 0, 0);
+        utils.setBgColor(ResourceUtils.getColor(R.color.black_toast));
+        utils.setTextColor(ResourceUtils.getColor(R.color.white));
+        utils.setTextSize(16);
+        utils.show(text);
+    }
 }
